The expiring leases report grouped by building never says how many leases it found. Someone who enters a start and end date gets only the rows, and has to count them by hand to answer "how many leases run out this quarter?". Please show the number of leases found next to the date fields, updated each time the report data is reloaded, with wording that reads properly for none, one and many. It must not show an outdated number after a failed reload, nor a number when a date is missing. The rows, sorting and printout stay as they are.

The options panel of this report is the form with two labelled date fields and nothing else. When either field's document changes, the report's data is reloaded through createTableModel, which runs leaseReportByDateRange, stores the result in reportModel, passes it to updateEmpty, sets the comparator and returns it. The number of leases in the period is known at that moment, but this method does nothing with it. The file's own header adds that the summary is always a zero-row model, so the summary does not supply the figure either.

With dates that match twelve leases, the present createTableModel returns a model with twelve rows, and the options panel looks just as it did before the query. With dates that match nothing, the model has no rows and the panel again says nothing. In the new form the first case puts "12 leases expire in this period" under the date fields and the second puts "No leases expire in this period". A single match gives "1 lease expires in this period", because both the noun and the verb change there.

I considered giving the figure through the summary model, since a summary sounds like the natural home for a count. That model is a static LeaseByBuildingTableModel shared by all instances, built for lease rows, and I would have to invent a table layout for one number. It would probably also alter how the surrounding screen lays itself out, which I would have to check elsewhere. A plain label beside the inputs that produced the number is smaller and sits where the user is already looking.

For placement, I keep the form exactly as the builder delivers it and put it in the centre of a new JPanel with a BorderLayout, with the label at the south edge. Adding a third labelled row to the form is the other obvious route, but a sentence that sometimes vanishes makes an odd labelled field, leaving a caption with nothing beside it. The wrapper is still a JPanel created once in the constructor, so getInputPanel keeps its contract. AllReports and ReportCatalog store that panel in a table under the report's title, and they go on receiving one stable instance.

The count comes from getRowCount on reportModel, which is available because createTableModel already returns that object as a TableModel. I read it after updateEmpty and setComparator, so the number describes the model in the state in which it is handed back. No second query is needed, and the label cannot disagree with the returned rows because of a different filter.

A failed query needs thought. createTableModel declares AccessException, and if the query throws, the rest of the method never runs. If I only wrote the label at the end, a count from an earlier period would stay under dates it does not belong to. So the line is blanked just before the query and filled in only once the query has succeeded. The exception itself still travels to the caller as before.

Missing dates are the other case. An empty or half-typed field probably makes getDate return null, though that depends on DateField. The present code passes whatever it gets straight to the query, and I leave that alone. What I avoid is claiming that no leases expire "in this period" when there is no complete period. I therefore read both dates into locals, pass those same values to the query, and show a count only if neither is null. The getters are still called once each per run, start first.

The method may be called from a worker thread or from the event thread; which one depends on the code behind the listeners, and I do not want the label to rely on it. Every label update goes through SwingUtilities.invokeLater. Updates from one run are queued in order, so the blank always comes before the count. From the event thread the text simply appears a moment after the method returns, which is harmless for a status line.

The blank value is a single space and not an empty string. A JLabel with no text and no icon has no preferred height, so the panel would grow and shrink as the count comes and goes during typing. A space keeps the line's height reserved. I hold it in one constant because both the constructor and createTableModel need it, and the reason for the odd value deserves a comment.

A test should pin the three wordings for zero, one and several rows, flushing the event queue before it reads the label. It should also check that the line goes back to blank when a run follows with a date missing, and when the query throws after an earlier success. Finally, it should confirm that createTableModel still returns the very model the query produced, with the comparator set, and that getInputPanel returns the same panel on repeated calls.

@@ -4,7 +4,8 @@
  * notifies the ReportDocumentListener, which reloads its ReportContext. createTableModel reads
  * both dates, sets the comparator on the raw query result and stores it in reportModel. load hands
  * that same object to the report as data, and getTotalsModel returns it, so createTableModel has
- * to run before either. The summary is always the shared zero-row static model.
+ * to run before either. The summary is always the shared zero-row static model. Each run of
+ * createTableModel also updates the line under the date fields that states how many leases it found.
  */
 package com.drarara.ui.reports.other;
 
@@ -26,9 +27,12 @@
 import com.drarara.ui.reports.other.comparators.StringThenDateComparator;
 import com.drarara.ui.reports.other.renderers.RightAlignedColumnsRenderer;
 
+import java.awt.BorderLayout;
 import java.util.Date;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -48,6 +52,14 @@
     private JPanel optionsPanel;
     private DateField startDateField;
     private DateField endDateField;
+    /**
+     * States below the date fields how many leases the last run of createTableModel found.
+     */
+    private JLabel leaseCountLabel;
+    /**
+     * A space and not an empty string, so that the label keeps its height while no count is shown.
+     */
+    private static final String blankCount = " ";
     private ObjectTableModel reportModel;
     /**
      * Shared by all instances: a zero-row model returned as the summary.
@@ -77,7 +89,10 @@
         FormPanel formpanel = new FormPanel(0);
         formpanel.addLabeled("Start date", startDateField);
         formpanel.addLabeled("End date", endDateField);
-        optionsPanel = formpanel.getBuilder().getPanel();
+        leaseCountLabel = new JLabel(blankCount);
+        optionsPanel = new JPanel(new BorderLayout());
+        optionsPanel.add(formpanel.getBuilder().getPanel(), BorderLayout.CENTER);
+        optionsPanel.add(leaseCountLabel, BorderLayout.SOUTH);
     }
 
     @Override
@@ -154,6 +169,38 @@
         return endDateField.getDate();
     }
 
+    /**
+     * Words the count for the line below the date fields.
+     */
+    private static String describeLeaseCount(int count)
+    {
+        if(count == 0)
+        {
+            return "No leases expire in this period";
+        }
+        if(count == 1)
+        {
+            return "1 lease expires in this period";
+        }
+        return count + " leases expire in this period";
+    }
+
+    /**
+     * Always goes through the event queue, so createTableModel may run on any thread and its
+     * updates still appear in the order they were made.
+     */
+    private void showLeaseCount(final String text)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                leaseCountLabel.setText(text);
+            }
+        });
+    }
+
     @Override
     public final TableModel getTotalsModel()
     {
@@ -170,12 +217,21 @@
     public final TableModel createTableModel()
         throws AccessException
     {
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
+        // Blanked before the query, so a failed one does not leave the previous count standing.
+        showLeaseCount(blankCount);
         // The cast requires leaseReportByDateRange to return an ObjectTableModel; any other type
         // fails here with a ClassCastException.
-        reportModel = (ObjectTableModel)com.drarara.sql.reports.LeaseReportTables.leaseReportByDateRange(getStartDate(), getEndDate());
+        reportModel = (ObjectTableModel)com.drarara.sql.reports.LeaseReportTables.leaseReportByDateRange(startDate, endDate);
         // updateEmpty gets the raw model before the comparator is set.
         updateEmpty(reportModel);
         reportModel.setComparator(sortComparator);
+        // Without both dates there is no complete period to describe, so the line stays blank.
+        if(startDate != null && endDate != null)
+        {
+            showLeaseCount(describeLeaseCount(reportModel.getRowCount()));
+        }
         // With no sorting wrapper, the table, the totals and the printed report all use this one
         // model.
         return reportModel;
